When the server returns an empty font page, the typeface picker handles it poorly. If it is the very first page, nothing is shown at all, so the user does not even get the blank entry that stands for no typeface. If it is a later page, the load-more footer closes as though the load had brought something, and every further pull does the same. Offer the no-typeface choice even when there are no fonts, and let the footer show that the list has ended. If fonts do arrive afterwards, the picker must fill and page as usual, with the element's typeface selected.

In onResult, a successful answer first calls finishLoadMore(true) and only then looks at the data. An empty page sets holder.pending to true and does nothing else. The blank entry, the TypefaceAdapter and the attachment to the recycler view all sit in the branch for non-empty data. An empty first page therefore leaves the picker without an adapter from this code, although the blank entry does not depend on any font from the server.

The footer has a related problem. finishLoadMore(true) is the same signal whether a page brought fonts or nothing, and onLoadMore repeats it on every pull once pending is true. The holder knows that the list is exhausted, but the refresh layout is never told. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this state and resetNoMoreData to leave it. Raising a toast in the pending branch would also inform the user, but it would repeat on each pull and leave the footer wrong.

I want the pending flag and the footer state to change together, so I put both into one private function, settleFooter, which takes whether the list is exhausted. onResult calls it with data.isEmpty(), and onLoadMore calls it with true when pending is already set. The guard on pending has to stay, because a footer that does not support the no-more-data state probably still lets the gesture through, and that gesture must not request another page.

Leaving the exhausted state matters as much as entering it. The code that sets up the picker also calls PrintRepository.getFontFile itself with a new TypefacePageCallback on the same typefaceHolder, so a non-empty answer can in principle follow an empty one. Today such an answer sets pending back to false. If the footer stayed in the no-more-data state, paging would remain blocked despite that flag, so the non-exhausted case calls resetNoMoreData before finishLoadMore(true).

For the rows, the simplest idea is to run the first-page branch whenever holder.items is empty, whatever the page holds. That alone would introduce a regression. After an empty first page, holder.items would contain the blank entry, so a later page with fonts would be appended, and the append branch never calls selectTypeface. The element's typeface would then stay unselected, whereas today that page builds the adapter and selects it. I therefore treat a size of 0 or 1 as no fonts loaded yet, clear holder.items and build the picker again. A first page with fonts always yields at least 2 items, so a size of 1 can only mean the blank entry, provided that nothing else fills the list, which I still have to check.

Take an empty first page with holder.items at size 0. Under the present lines pending becomes true, holder.items stays at 0 and no adapter is created. Under the new lines pending also becomes true, but holder.items has size 1 and the attached adapter shows the blank entry. If a page of 3 fonts arrives after that, the size of 1 counts as no fonts loaded, and the rebuilt picker has 4 items. Without the clear, holder.items would have 5, with the blank entry twice.

Now take a first page of 20 fonts followed by an empty page. The first answer gives 21 items before and after the change. The empty answer leaves those 21 rows alone in both versions, because neither part of the new condition holds. The only difference is the footer, which now receives the no-more-data signal. A failed request still decrements holder.position and calls finishLoadMore(false). I leave that path alone, because a failure says nothing about whether fonts exist and the next load-more retries the same page.

A test should feed onResult an empty first page and check for one item, an attached adapter and pending set to true. It should then feed a non-empty page and check that the blank entry occurs once, that the element's typeface is selected and that pending is false. A third case should send an empty page after loaded fonts and check that the rows and the adapter instance are unchanged. It should also check that a further onLoadMore makes no request and leaves holder.position as it was.

@@ -1,7 +1,8 @@
 /*
  * Pages font listings into a typeface picker. A load-more gesture requests the next page through
- * the repository, and the result callback then does one of three things: it marks the list
- * exhausted, builds the adapter on the first page, or appends to the holder's list. The holder's
+ * the repository, and the result callback then does two things: it tells the footer whether the
+ * list is exhausted, and it updates the rows. The rows get a new adapter until fonts are loaded,
+ * even on an empty page, and are appended to the holder's list after that. The holder's
  * position, pending flag and items are shared state, so position is advanced before each request
  * and rolled back on failure.
  */
@@ -16,10 +17,10 @@
 
 class TypefacePageCallback(private val holder: TypefaceHolder) : OnLoadMoreListener, DataResult.Result<CategoryPageResponse> {
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Once an empty page has set pending, further load-more gestures only close the footer,
-        // and no request is made.
+        // Once an empty page has set pending, further load-more gestures only settle the footer
+        // again, and no request is made.
         if (holder.pending) {
-            holder.refreshLayout?.finishLoadMore(true)
+            settleFooter(true)
         } else {
             PrintRepository.getFontFile(++holder.position, this)
         }
@@ -30,14 +31,16 @@
             val page = result.result as CategoryPageResponse
             val pageData = page.data
             val data = pageData.list.toMutableList()
-            holder.refreshLayout?.finishLoadMore(true)
-            if (data.isEmpty()) {
-                holder.pending = true
-            } else {
-                holder.pending = false
-                // On the first non-empty page, a blank entry is inserted at index 0 as the
-                // no-typeface choice, and a fresh adapter is built and attached.
-                if (holder.items.size == 0) {
+            settleFooter(data.isEmpty())
+            // One item is the blank entry alone, left by an empty first page. The picker is then
+            // built again, so that the element's typeface is selected among the fonts.
+            val noFontsYet = holder.items.size <= 1
+            // An empty page after loaded fonts leaves the rows as they are.
+            if (noFontsYet || data.isNotEmpty()) {
+                // Until fonts are loaded, a blank entry is inserted at index 0 as the no-typeface
+                // choice, even into an empty page, and a fresh adapter is built and attached.
+                if (noFontsYet) {
+                    holder.items.clear()
                     data.add(
                         0,
                         CategoryPageResponse.Data.CategoryPageBean(
@@ -67,4 +70,17 @@
             holder.refreshLayout?.finishLoadMore(false)
         }
     }
+
+    // Sets the pending flag and the footer state together, so that the two always agree on
+    // whether there are more pages.
+    private fun settleFooter(exhausted: Boolean) {
+        holder.pending = exhausted
+        if (exhausted) {
+            holder.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // Fonts that arrive after an empty page must make the footer usable again.
+            holder.refreshLayout?.resetNoMoreData()
+            holder.refreshLayout?.finishLoadMore(true)
+        }
+    }
 }
